Several calls in the HTTP helper come in pairs: a plain one and an "in" one. The pairs are goodsList and in_goods, goodsDetail and ingoodsdetail, orderDetail and inOrderDetail, and subOrder and subInOrder. Each pair takes the same request type and returns the same result type. A screen that serves both variants has to repeat an if/else at every call site to pick the endpoint, and it is easy to pair the wrong list call with the wrong detail call. The helper should let a caller pick the variant with a single run-time choice, and every existing call should keep working exactly as it does today.

Today DataHelper implements HttpHelper by forwarding each interface method to the delegate method of the same name. It passes the same argument and returns the delegate's Flowable untouched. Four of those forwards form natural pairs. goodsList and in_goods both take GoodsListReq and yield GoodsListBean. goodsDetail and ingoodsdetail both take IdReq and yield GoosDetailBean. orderDetail and inOrderDetail both take OrderNoReq and yield OrderDetailBean. subOrder and subInOrder both take SubOrderReq and yield SubOrderBean. The existing comment on the goods pair already says that within each pair only the delegate method differs.

That sameness is the root of the awkwardness. The request and result types are identical, so nothing forces a caller to stay on one side of a pair. A presenter that shows either catalogue has to carry its own flag and branch before each call. Every place that lists goods, opens a detail, submits an order or reads an order back repeats the same two-way choice. If one of those branches is written the other way round, the screen quietly mixes a plain list with an "in" detail. The compiler cannot catch it, because the types line up.

What I want is a single place where the variant is chosen. The caller keeps one boolean and passes it along, and the helper routes to the matching delegate method. I will add a two-argument overload next to each plain method: goodsList(GoodsListReq, boolean), goodsDetail(IdReq, boolean), orderDetail(OrderNoReq, boolean) and subOrder(SubOrderReq, boolean). When the flag is false, the overload makes exactly the call the one-argument method makes. When it is true, it calls the in variant. Each overload still hands back the delegate's Flowable as it is, with no operators attached. That keeps the promise in the class comment that callers get exactly what the delegate produces.

As an example, take a GoodsListReq called req. Under the present lines, dataHelper.goodsList(req) calls http.goodsList(req), and a caller that wants the other catalogue must write dataHelper.in_goods(req) itself. Under the new lines, dataHelper.goodsList(req, false) calls http.goodsList(req) and dataHelper.goodsList(req, true) calls http.in_goods(req). In both cases the returned Flowable is the delegate's own object. Likewise, for an OrderNoReq called no, orderDetail(no, true) reaches http.inOrderDetail(no) and orderDetail(no, false) reaches http.orderDetail(no).

I am deliberately not adding these methods to HttpHelper. The delegate is probably an interface backed by an HTTP client, where every method maps to one endpoint. A method that picks between two endpoints has no single mapping there, and adding it would force every implementation to supply it. Keeping the overloads on DataHelper alone leaves the interface, the endpoints and the wire format exactly as they are. The presenters hold a dataHelper field that is built with new DataHelper in the app module. That field is probably declared as DataHelper, which would make the overloads reachable; this still has to be checked per presenter before any of them switches over.

I also considered an enum in place of a boolean. There are exactly two variants in every pair, the rest of the class uses no such types, and a boolean keeps the call sites short. I considered a separate helper object for the "in" side as well. That would duplicate the forwarding for calls that are not paired, and it would not remove the branching at the call sites, which is the actual problem.

I am limiting the feature to those four pairs because they share the plain/"in" split. Other calls also share request types: cycleList and cycleFailList, tranDirQuery and dirProfit, sendPhoneCode and sendPhoneCodeLogin. Their second member is not an "in" variant, though. Folding them under the same flag would give the boolean a different meaning per method. They stay as they are.

Overload resolution is safe for existing callers. Every current call passes a single argument, so it still binds to the @Override method with the same signature. The AddAdressPresenter, CartPresenter, GoodsDetailPresenter, HomePresenter and the rest keep compiling against the same methods and get the same Flowables. The new methods carry no @Override annotation, because they are not interface members.

Null handling stays as it is. A null request goes straight through to whichever delegate method is chosen, as it does today. A null delegate still fails with a NullPointerException on the first call, now including the first call to an overload. The constructor and the field are unchanged, so the comment that only the constructor assigns the reference stays true.

Some comments need mending so they do not go stale. The class header says the class implements HttpHelper by forwarding each interface method. That remains true, but it should also say that a few boolean overloads exist and add no operators either. The comment on the goods pair should point to the overloads as the way to choose within a pair. I will put a short note above in_goods that names all four in variants and the overloads that reach them, so someone reading that side finds the routing. The comment on subOrder saying four calls decode into SubOrderBean remains accurate, because the overload only reaches subOrder or subInOrder. The existing javadoc on orderDetail, which lists the OrderNoReq calls, also stays correct.

A test should use a mock HttpHelper and pin down four things for each overload. With false, only the plain delegate method is invoked, with the same request instance. With true, only the in variant is invoked. The returned object is the same Flowable the mock returned. No other delegate method is touched. A second check should confirm that the one-argument methods still reach the plain delegate method, so the overloads do not disturb existing routing.

@@ -5,6 +5,10 @@
  * as schedulers, retries or error mapping are attached, so callers get exactly what the delegate
  * produces. The only state is the delegate reference, which is set once at construction and read
  * by every method.
+ *
+ * Besides the interface methods, goodsList, goodsDetail, orderDetail and subOrder have overloads
+ * that take a boolean and forward to either the plain method or its in variant (in_goods,
+ * ingoodsdetail, inOrderDetail, subInOrder). They attach no operators either.
  */
 package com.sellafen.app.http;
 
@@ -494,7 +498,8 @@
     /**
      * goodsList and in_goods share GoodsListReq and GoodsListBean, and goodsDetail and
      * ingoodsdetail share IdReq and GoosDetailBean. Within each pair only the delegate method
-     * differs.
+     * differs, and the two-argument overloads below pick the member of a pair with a boolean so
+     * callers do not branch themselves.
      */
     @Override
     public Flowable<HttpResult<GoodsListBean>> goodsList(GoodsListReq base) {
@@ -503,6 +508,28 @@
 
     @Override
     public Flowable<HttpResult<GoosDetailBean>> goodsDetail(IdReq base) {
+        return http.goodsDetail(base);
+    }
+
+    /**
+     * Forwards to in_goods when useIn is true and to goodsList otherwise. The request is passed
+     * on as received and the delegate's Flowable is returned unchanged.
+     */
+    public Flowable<HttpResult<GoodsListBean>> goodsList(GoodsListReq base, boolean useIn) {
+        if (useIn) {
+            return http.in_goods(base);
+        }
+        return http.goodsList(base);
+    }
+
+    /**
+     * Forwards to ingoodsdetail when useIn is true and to goodsDetail otherwise, so a detail call
+     * can use the same flag as the list call that led to it.
+     */
+    public Flowable<HttpResult<GoosDetailBean>> goodsDetail(IdReq base, boolean useIn) {
+        if (useIn) {
+            return http.ingoodsdetail(base);
+        }
         return http.goodsDetail(base);
     }
 
@@ -583,6 +610,17 @@
         return http.orderDetail(base);
     }
 
+    /**
+     * Forwards to inOrderDetail when useIn is true and to orderDetail otherwise. Both return
+     * OrderDetailBean, so the caller handles the result the same way either way.
+     */
+    public Flowable<HttpResult<OrderDetailBean>> orderDetail(OrderNoReq base, boolean useIn) {
+        if (useIn) {
+            return http.inOrderDetail(base);
+        }
+        return http.orderDetail(base);
+    }
+
     @Override
     public Flowable<HttpResult<NoDataBean>> orderShou(OrderNoReq base) {
         return http.orderShou(base);
@@ -602,6 +640,17 @@
         return http.subOrder(base);
     }
 
+    /**
+     * Forwards to subInOrder when useIn is true and to subOrder otherwise. The SubOrderReq is not
+     * read or changed here.
+     */
+    public Flowable<HttpResult<SubOrderBean>> subOrder(SubOrderReq base, boolean useIn) {
+        if (useIn) {
+            return http.subInOrder(base);
+        }
+        return http.subOrder(base);
+    }
+
     @Override
     public Flowable<HttpResult<MyAdListBean>> adList(InfoReq base) {
         return http.adList(base);
@@ -670,6 +719,11 @@
         return http.shareImgs(base);
     }
 
+    /**
+     * in_goods, ingoodsdetail, subInOrder and inOrderDetail are the in variants of goodsList,
+     * goodsDetail, subOrder and orderDetail. Besides being called directly, each is reached
+     * through the matching two-argument overload when its useIn flag is true.
+     */
     @Override
     public Flowable<HttpResult<GoodsListBean>> in_goods(GoodsListReq base) {
         return http.in_goods(base);
